The input row can only be submitted with its image button. Someone who types an entry and presses Done or Enter on the keyboard gets nothing added, and has to reach for the button instead. A search row has no button at all, and nothing in the binding responds to its confirm key.

Please let the keyboard confirm the row. The key should read Done on an ordinary input and Search on a search input. Done or Enter should add the typed entry and close the keyboard. Blank text should add nothing, and a search should only close the keyboard. The button must keep working exactly as it does now.

The row has exactly one way to hand its text over. `executeBindings` attaches `clearClickListener` to `clearButton` and a text watcher to `editText`, and that is all it attaches. The click ends in `onItemClicked`, which reads the search LiveData and invokes `itemAddedFromInput` on the dialog model. No editor action listener is set on the field here, so the keyboard's confirm key never reaches that callback.

Take an ordinary input where the user types "games". The header comment says that typed text flows through `textListener` into the search LiveData, so the value there is "games". Clicking the button invokes `itemAddedFromInput` with "games". Pressing Done on the keyboard invokes nothing, and at most the platform closes the keyboard. The text is ready to be submitted, but the key that users expect to submit it is not connected.

The search variant has a different gap. When `isSearch` is true, `clearBtnVisible` is 8, so the button is gone and the keyboard is the only control left besides the field. Here the confirm key should not add anything, because a search has no item to add. The useful response is to close the keyboard so that it stops covering the list. As far as I know, the platform closes the keyboard by itself for Done but not for Search, so the binding has to do that explicitly.

The right place for this is the binding itself. It already knows the input type, owns the button's listener and holds both models. An anonymous listener object in the style of the existing inverse binding listener fits well. I could reuse the `OnClickListener` wrapper with a second id, but it is made for clicks and cannot return whether a key event is consumed, which matters here.

Both paths should end in the same code, so I move the body of `onItemClicked` into a private `submitInput` and let `onItemClicked` call it. The null checks on the two models and the `orEmpty()` conversion stay where they are, so a button click gives the same result as before. That matters because the menu screen test already calls `performClick()` on `clearButton` through a cast to this binding. The comment about a dropped click has to speak of a submit now, since a key press can end there too.

Blank text needs a deliberate decision. The button passes an empty LiveData value on as an empty string, and I do not want to alter that for its callers. For the keyboard, however, Done on an empty field is a common way to dismiss the keyboard, and it adds nothing today. Turning that gesture into a call with an empty string would be an unpleasant surprise. So the keyboard path checks `isNullOrBlank()` first and only closes the keyboard when there is nothing to add.

With the new code, "games" followed by Done closes the keyboard and invokes `itemAddedFromInput` once with "games". A field holding three spaces followed by Done closes the keyboard and invokes nothing, while a click on the button with the same three spaces still passes them on. On a search row, "games" followed by the Search key closes the keyboard and leaves the callback alone.

Hardware keyboards, and some soft ones, send Enter as a key event instead of an action. The listener then receives `IME_NULL` together with a `KeyEvent`, and it can be called for the press, for each repeat while the key is held, and for the release. If every call submitted, one long press would add the same entry several times. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. The numeric pad's Enter is treated the same way.

Everything else should stay with the platform. An action other than Done or Search returns false, and so does `IME_NULL` without an Enter event. The listener also returns false when no view model is set, because there is no row to confirm yet. If only the dialog model is missing, the keyboard closes and `submitInput` drops the entry, just as a click does.

The key also has to show the right action. The action belongs with the hint and the button's visibility, because all three depend on `isSearch`. It is computed and applied under the same mask of 10, which means it follows a new view model and a full invalidate but is not touched when only the text changes. The listener itself belongs under bit 8 beside the click listener and the text watcher, and the comment there has to name it as well.

The layout may already carry IME flags, so I must not overwrite the whole `imeOptions` value. Clearing only the bits in `IME_MASK_ACTION` and then setting the action keeps the flags. For example, if the options are `IME_FLAG_NO_EXTRACT_UI` with no action, an ordinary input ends up with that flag combined with `IME_ACTION_DONE`. When the combined value equals the current one, nothing is written. When it differs, I call `restartInput`, since a keyboard that is already open would otherwise keep showing the old key.

The order of closing the keyboard and submitting matters too. The callback probably changes the list that contains this row, and that could detach the field. A detached view has no window token, and `hideSoftInputFromWindow` needs one. So the keyboard is closed first and the entry is handed over afterwards. I do not clear the field after a submit, because the button path does not do so here either, and the callback may already take care of it.

One thing still has to be checked outside this code. On a multi-line field, soft keyboards usually offer a newline key instead of the action, so the feature depends on the row's edit text being single-line. It probably is, given that it holds one entry or one search term. I would rather confirm that in the layout than force single-line mode from the binding, which could alter how existing text is displayed.

Tests should pin down the distinctions that are easy to lose. On an ordinary input, `onEditorAction(IME_ACTION_DONE)` with "games" should invoke the callback exactly once with that text, and with blank text it should not invoke it. On a search input, the Search action should never invoke it. An Enter press with a repeat and a release should count as one submit. A button click on an empty field should still pass an empty string, and a flag already present in `imeOptions` should survive a rebind from one input type to the other.

@@ -4,13 +4,19 @@
  * invalidateAll set bits in dirtyFlags and request a rebind. executeBindings then reads and clears
  * those bits under the lock and updates only the views that the set bits cover. Typed text flows
  * back through textListener into the search LiveData. Changes to that LiveData reach
- * onFieldChange, which sets bit 1 for the next pass.
+ * onFieldChange, which sets bit 1 for the next pass. The button and the keyboard both submit the
+ * text through submitInput. The keyboard reaches it through editorActionListener, which skips blank
+ * text and, for a SEARCH input, only closes the keyboard.
  */
 package app.databinding
 
+import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +62,29 @@
         }
     }
 
+    /**
+     * Handles the action key of a soft keyboard and the Enter key of a hardware keyboard. It is
+     * attached to editText in executeBindings.
+     */
+    val editorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Without a view model there is no row to confirm, so the platform default applies.
+            val input = viewModel ?: return false
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || !isEnterKey(event))
+                    return false
+                // Enter can arrive for the press, for each repeat while it is held, and for the
+                // release. All of these are consumed, but only the first press confirms the row.
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)
+                    return true
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false
+            }
+            confirmInput(input)
+            return true
+        }
+    }
+
     override fun setDialogModel(value: AdvancedBlockItemCallbacks?) {
             this.dialogModel = value
             synchronized(this) {
@@ -109,6 +138,7 @@
         var clearBtnVisible = 0
         var messageVisible = 0
         var editTextHint: String? = null
+        var imeAction = EditorInfo.IME_ACTION_DONE
 
         // The mask 11 is bits 1, 2 and 8. For example, if only the LiveData changed (flags = 1),
         // the text is reread here, but 1 and 10 is 0, so the title, description and visibility are
@@ -144,6 +174,8 @@
                 // the search hint, and any other input shows the button with an empty hint.
                 clearBtnVisible = if (isSearch) 8 else 0
                 editTextHint = if (isSearch) editText.getResources().getString(R.string.search_title) else ""
+                // The keyboard's confirm key reads Search or Done to match the kind of input.
+                imeAction = if (isSearch) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
                 messageVisible = if (enableDesc) 0 else 8
             }
         }
@@ -166,11 +198,13 @@
             messageView.visibility = messageVisible
             clearButton.visibility = clearBtnVisible
             editText.setHint(editTextHint)
-        }
-        // The click listener and text watcher are attached only on a full invalidate. Bit 8 is not
-        // set by the property setters.
+            applyImeAction(imeAction)
+        }
+        // The click listener, editor action listener and text watcher are attached only on a full
+        // invalidate. Bit 8 is not set by the property setters.
         if (flags and 8L != 0L) {
             clearButton.setOnClickListener(clearClickListener)
+            editText.setOnEditorActionListener(editorActionListener)
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textListener)
         }
         if (flags and 11L != 0L)
@@ -207,15 +241,57 @@
     }
 
     override fun onItemClicked(position: Int) {
+        submitInput()
+    }
+
+    // Hands the current text to the dialog model, for the button as well as for the keyboard
+    private fun submitInput() {
         val `dialog` = this.dialogModel
         val `section` = this.viewModel
-        // With either model unset, the click is dropped without a callback.
+        // With either model unset, the submit is dropped without a callback.
         if (`dialog` == null || `section` == null)
             return
         val searchLiveData = `section`.searchLiveData
         if (searchLiveData != null)
             // A null search value is passed on as an empty string.
             `dialog`.itemAddedFromInput.invoke(searchLiveData.value.orEmpty())
+    }
+
+    // Confirms the row from the keyboard
+    private fun confirmInput(input: BlockListItem.Input) {
+        // The keyboard is closed before the callback runs. The callback may change the list and
+        // detach this row, and a detached view has no window token to close the keyboard with.
+        hideKeyboard()
+        // A search has no item to add. Its text reaches the search LiveData while it is typed.
+        if (input.inputType == AccountType2.InputType.SEARCH)
+            return
+        // Done on a blank field only dismisses the keyboard. The button still passes blank text on.
+        if (input.searchLiveData?.value.isNullOrBlank())
+            return
+        submitInput()
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Replaces only the action bits, so that any IME flags set in the layout are kept
+    private fun applyImeAction(action: Int) {
+        val currentOptions = editText.imeOptions
+        val newOptions = (currentOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == currentOptions)
+            return
+        editText.imeOptions = newOptions
+        // A keyboard that is already open on this field shows the new key only after a restart.
+        getInputMethodManager()?.restartInput(editText)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
